The suspended-ceiling popover repeats itself in ways that make its rules hard to check. When a wall side is selected, the top and bottom branches differ only in which suspended space they read. The height check builds a "minimum" that is really an upper limit. It applies that limit through a two-part condition. It repeats the zero-height fallback once for each wall end. It also calls `getSelectedWallSide()` about twenty times. The logic should read as one limit compared with one entered value, with the same behaviour, alerts, undo grouping and object repositioning as today.

The class does two things that matter here. `setSelectedWallSide` syncs the suspended field with the newly selected side. `setValueOfField` validates what the user typed and applies it. Both work, but both are written in a way that hides how simple the rules are.

In `setSelectedWallSide` there are two locals, `currentTopSuspendedHeight` and `currentBottomSuspendedHeight`, both read from `wallSideObject`. Inside the `isTop()` branches, the default value is then read a second time through `getSelectedWallSide()`. The two branches are identical apart from top versus bottom. Right before this, `super.setSelectedWallSide(wallSideObject)` has stored the side, so `getSelectedWallSide()` is probably the same object. That means the default and the current value are the same number. I can choose that number once with a conditional on `isTop()` and pass it to both `setDefaultValueInMM` and `setValueInMM`. The text-size call, the keyboard/measured-list handling and the editing calls after the branch stay exactly as they are.

`setValueOfField` is the bigger problem. The local `minimumSuspendedHeight` is not a minimum in either branch. On the top path it holds the absolute bottom suspended space. The condition later subtracts that from `getMeasureHeight()` to get the real ceiling. On the bottom path it holds the smaller of the two end gaps, and that value is already the ceiling. So the check is split: one part of the limit lives in the branch and the other part lives in the `if`. That is why the condition needs `isTop && ... || (!isTop && ...)`.

My plan is to compute the full upper bound in each branch, into a local named `maximumSuspendedHeight`. On the top path it becomes `getMeasureHeight() - Math.abs(getBottomSuspendedSpace())`. That is the same subtraction with the same operands that the condition does today, so the double result is bit-for-bit the same. The test then collapses to a single `value >= maximumSuspendedHeight`. The comment that values at or above the limit are rejected rather than clamped stays true. I keep the `isTop` field in the limit branch and the `isTop()` call in the apply branch, as they are now. Unifying them is a separate question, and this change should not move it.

The bottom path repeats "measured height of this end, or the side's `getMeasureHeight()` when that end is zero" once for `getMeasureHeight1` and once for `getMeasureHeight2`. That fallback is a small private helper that takes the wall side and the end height. I leave the asymmetry in the two gap expressions alone on purpose. The first is `Math.abs(height1 - top1)` and the second is `height2 - Math.abs(top2)`. These give different results for negative or oversized values, so making them match would be a behaviour change, not a simplification.

Next I read `getSelectedWallSide()` once into a `wallSide` local, and read `field.getValueInMM()` once into `value`. The field value is probably a plain getter, so reading it once is safe. I use `wallSide` in the apply branch, in the object loop and in the final `endUndoGrouping` call. I don't introduce a local for the wall object or for the bottom space plus half the object's height. Their declared types would have to match what `CGPoint.Make` and the wall getter use, and I don't want to guess those. The loop body keeps its expressions and only reads the side through the local. `getBottomSuspendedSpace()` is still read per object, after the new value has been applied, just as now.

Two examples show the behaviour is unchanged. On the top path, take a side with `getMeasureHeight()` 2500 and bottom suspended space 100. Today the limit is 100, and the condition checks `value >= 2500 - 100`, so 2400. With the change the limit is 2400 directly. An entry of 2400 triggers `showHideAlertForSuspendedHeight` in both versions, and 2399 is applied through `setTopSuspendedMeasureHeight` in both. On the bottom path, take end heights 2500 and 0, a side height of 2400, and top suspensions 300 and 200. The helper gives 2500 and 2400 (the second end falls back to the side height). The gaps are 2200 and 2200, so the limit is 2200 before and after. An entry of 2200 shows the alert and 2150 is applied under an undo group.

The edge cases I care about are the zero-height fallback and the rejection path. The helper compares the end height with `== 0` exactly like the original ternaries, so a negative or tiny height does not fall back. When the value is rejected, nothing is set. The object loop and `endUndoGrouping` still run, and `hidePopup()` in `onActionEnter` still closes the popup. I keep that order, and I keep the existing comment about ending the grouping on the top and rejected paths. The comment that gives the 2200 example still holds, so it stays in the bottom branch unchanged. The comment on the top branch now describes the computed value directly.

A test should pin down the boundary on both paths: equal to the limit means alert, one below means applied. It should cover one wall end with zero measured height, so the fallback is exercised. It should check that doors are always repositioned onto the bottom space. It should also check that objects below the bottom space plus half their height move up, with energy objects using 120. Finally it should check that `setSelectedWallSide` gives the field the same default and current value for both the top and the bottom case. No caller is affected: `WallPopupLayerView` only constructs the view and calls `setPlan`, and every public signature stays as it is.

@@ -85,19 +85,11 @@
         setMeasurementPopOverResult(MeasureMode.Line.getValue());
         // Setting values for the fields
         if (suspended != null) {
-            double currentTopSuspendedHeight = wallSideObject.getTopSuspendedSpace();
-            double currentBottomSuspendedHeight = wallSideObject
-                    .getBottomSuspendedSpace();
-
-            if (isTop()) {
-                suspended.setDefaultValueInMM(getSelectedWallSide()
-                        .getTopSuspendedSpace());
-                suspended.setValueInMM(currentTopSuspendedHeight);
-            } else {
-                suspended.setDefaultValueInMM(getSelectedWallSide()
-                        .getBottomSuspendedSpace());
-                suspended.setValueInMM(currentBottomSuspendedHeight);
-            }
+            // Default and current value both come from the edited side of the wall side.
+            double currentSuspendedHeight = isTop() ? wallSideObject.getTopSuspendedSpace()
+                    : wallSideObject.getBottomSuspendedSpace();
+            suspended.setDefaultValueInMM(currentSuspendedHeight);
+            suspended.setValueInMM(currentSuspendedHeight);
             suspended.setTextSizeForWall();
 
             // Keeps whichever input is showing: refreshes the measured value list, otherwise shows
@@ -172,71 +164,61 @@
      */
     private void setValueOfField(MenuValueField field, DistanceMeasurement measurement) {
         // MENU_CEILING_HEIGHT - suspended ceiling
-        double minimumSuspendedHeight = 0.0d;
+        WallSideModel wallSide = getSelectedWallSide();
+        double value = field.getValueInMM();
+        double maximumSuspendedHeight;
         // For the top value, the limit is the wall side height minus the bottom suspended space.
         if (isTop) {
-            minimumSuspendedHeight = Math.abs(getSelectedWallSide()
-                    .getBottomSuspendedSpace());
+            maximumSuspendedHeight = wallSide.getMeasureHeight()
+                    - Math.abs(wallSide.getBottomSuspendedSpace());
         } else {
-            // A zero measured wall height falls back to the side's measured height, for each wall
-            // end separately.
-            double minimumSuspendedTop1 = getSelectedWallSide().getWall()
-                    .getMeasureHeight1() == 0 ? getSelectedWallSide()
-                    .getMeasureHeight() : getSelectedWallSide().getWall()
-                    .getMeasureHeight1();
-            double minimumSuspendedTop2 = getSelectedWallSide().getWall()
-                    .getMeasureHeight2() == 0 ? getSelectedWallSide()
-                    .getMeasureHeight() : getSelectedWallSide().getWall()
-                    .getMeasureHeight2();
-
             // The limit is the smaller gap between height and top suspended height at either end;
             // for heights 2500 and 2400 with top suspensions 300 and 200 it is 2200.
-            minimumSuspendedHeight = Math.min(
-                    Math.abs(minimumSuspendedTop1
-                            - getSelectedWallSide().getWall()
-                                    .getSuspendedHeightTop1()),
-                    minimumSuspendedTop2
-                            - Math.abs(getSelectedWallSide().getWall()
-                                    .getSuspendedHeightTop2()));
+            maximumSuspendedHeight = Math.min(
+                    Math.abs(getWallEndHeight(wallSide, wallSide.getWall().getMeasureHeight1())
+                            - wallSide.getWall().getSuspendedHeightTop1()),
+                    getWallEndHeight(wallSide, wallSide.getWall().getMeasureHeight2())
+                            - Math.abs(wallSide.getWall().getSuspendedHeightTop2()));
         }
 
         // Values at or above the limit are rejected rather than clamped.
-        if (isTop
-                && field.getValueInMM() >= getSelectedWallSide().getMeasureHeight()
-                        - minimumSuspendedHeight
-                || (!isTop && field.getValueInMM() >= minimumSuspendedHeight)) {
+        if (value >= maximumSuspendedHeight) {
             alertMessagesHandler.showHideAlertForSuspendedHeight();
         } else {
             if (isTop()) {
-                getSelectedWallSide().setTopSuspendedMeasureHeight(
-                        field.getValueInMM(), measurement);
+                wallSide.setTopSuspendedMeasureHeight(value, measurement);
             } else {
                 // Setting the bottom space and revalidating slope points form one undo step.
-                getSelectedWallSide().getWall().getUndoManager().beginUndoGrouping();
-                getSelectedWallSide().setBottomSuspendedMeasureHeight(
-                        field.getValueInMM(), measurement);
-                getSelectedWallSide().getSlopeModel().validateSlopePointsWithUndo();
+                wallSide.getWall().getUndoManager().beginUndoGrouping();
+                wallSide.setBottomSuspendedMeasureHeight(value, measurement);
+                wallSide.getSlopeModel().validateSlopePointsWithUndo();
             }
         }
 
         // Objects are moved up so they do not sink below the new bottom space; doors always sit on
         // it.
-        for (ObjectModel object : getSelectedWallSide().getWall().getAllObjects()) {
+        for (ObjectModel object : wallSide.getWall().getAllObjects()) {
             // Energy objects use a fixed height of 120 instead of their size.
             float objectHeight = object.getObjectType() == ObjectType.Energy ? 120
                     : (float) object.getSize().getHeight();
 
-            if (object.getPosition().y < getSelectedWallSide().getBottomSuspendedSpace()
-                    + objectHeight / 2
+            if (object.getPosition().y < wallSide.getBottomSuspendedSpace() + objectHeight / 2
                     || object.getObjectType() == ObjectType.Door) {
                 object.setPosition(CGPoint.Make(object.getPosition().x,
-                        getSelectedWallSide().getBottomSuspendedSpace()
-                                + objectHeight / 2));
+                        wallSide.getBottomSuspendedSpace() + objectHeight / 2));
             }
         }
         // Ends the grouping even on the top or rejected paths, where none was begun.
-        getSelectedWallSide().getWall().getUndoManager().endUndoGrouping();
-
+        wallSide.getWall().getUndoManager().endUndoGrouping();
+
+    }
+
+    /**
+     * Returns the measured height of one wall end, falling back to the wall side's measured
+     * height when that end has no measurement (zero).
+     */
+    private double getWallEndHeight(WallSideModel wallSide, double wallEndHeight) {
+        return wallEndHeight == 0 ? wallSide.getMeasureHeight() : wallEndHeight;
     }
 
     public void onMeasurementsChanged(MeasurementManagerImpl measurements) {
